Picking a price range in the screening filter leaves no trace. The checked-change listener tells the seven buttons apart but does nothing in any branch, and the `state` field is never written. When the fragment's view is built again for the same fragment instance, the buttons go back to the layout's default and the user's earlier choice is lost. The fragment should remember which range was last picked, forget it when the group is cleared, and show that choice again whenever its view is recreated.

Right now `initView` binds the seven buttons and registers a listener on `radiogroupRange`. That listener compares `checkedId` with each button's id, but every branch is empty. Nothing the user taps is kept anywhere. The `state` field looks meant to hold the current choice, yet nothing ever assigns it. `onCreateView` inflates a brand-new layout each time it runs, so a rebuilt view shows whatever the XML declares, not what the user chose.

The loss shows up when the same fragment instance outlives its view. That probably happens if the screening screen keeps its filter fragments and swaps them in and out. The Java fields survive that swap, but the inflated buttons do not. So a remembered value on the fragment, written by the listener and read back after inflation, is enough to put the selection back.

I fill the existing branches instead of replacing the if/else chain with a switch on resource ids. The chain already compares against `getId()` of the bound buttons, and keeping that shape leaves the comparisons as they are. Each branch stores a fixed key in `state`. I add a private constant for each range so the writing side and the reading side cannot drift apart through a typo. The keys never leave the fragment, so no request format or saved data depends on them. I could store the raw `checkedId` instead, but `state` is already declared as a String, and a named key still reads correctly if resource ids are renumbered.

The existing comment notes that an id matching no button, such as -1 after the group is cleared, passes through every branch. That is exactly where the remembered choice has to be dropped. So I add a final else that sets `state` back to null, and I update the comment so it no longer implies the fall-through has no effect.

Restoring happens in a small private method called from `initView` right after `getBodyDto()`, so it runs on every `onCreateView`. If `state` is null it returns at once and leaves the layout's default checked button alone. This covers the first creation, when the user has chosen nothing yet. Otherwise it maps the key back to the matching button and calls `radiogroupRange.check` with that button's id. `check` triggers the listener unless that button is already checked, and the listener writes the same key into `state` again. That is harmless and keeps the field and the UI in agreement. An unknown key finds no button, so nothing is checked.

I leave `onStart` alone. Its body only tests `ScreeningActivity.requestDto` and does nothing yet. Restoring inside `initView` puts the buttons right before the view is returned. Any view state the framework restores later would show the same choice anyway. `bodyDto` and its lookup are also untouched. Feeding the chosen range into the request body is separate work that depends on setters this fragment does not call yet.

Take the case where the user taps the "2000以下" button. Today `checkedId` equals `radioTwoThousand.getId()`, the empty branch runs, and `state` stays null. After the view is rebuilt, the group shows the XML default. With the change, `state` becomes "below_2000", and on the next `onCreateView` the restore step calls `check(radioTwoThousand.getId())`, so that button is checked again. In the second case the group is cleared and the listener receives -1. Today nothing happens. With the change the final else sets `state` to null, and the next rebuild leaves the default selection as the layout defines it.

A test should pick each of the seven buttons, destroy and recreate the fragment's view, and check that the same button is checked. It should also clear the group, rebuild the view, and check that the layout's default selection comes back instead of the last pick. Finally, it should create the view for the first time with no prior choice and confirm that no button is forced on.

@@ -21,7 +21,19 @@
 public class PriceRangeFragment extends Fragment {
 
 
+    private static final String STATE_UNLIMITED = "unlimited";
+    private static final String STATE_BELOW_500 = "below_500";
+    private static final String STATE_BELOW_1000 = "below_1000";
+    private static final String STATE_BELOW_2000 = "below_2000";
+    private static final String STATE_BELOW_5000 = "below_5000";
+    private static final String STATE_BELOW_10000 = "below_10000";
+    private static final String STATE_ABOVE_10000 = "above_10000";
+
     private RadioGroup radiogroupRange;
+    /**
+     * Key of the price range the user last picked, or null when none is picked. Kept on the
+     * fragment so that the choice survives the view being rebuilt.
+     */
     private String state;
     // 无限
     private RadioButton radioUnlimited;
@@ -86,17 +98,27 @@
         radioAbove = (RadioButton) view.findViewById(R.id.radio_above);
 
         // checkedId is compared with each button's runtime id in turn; an id that matches none of
-        // them, such as -1 when the group is cleared, passes through every branch.
+        // them, such as -1 when the group is cleared, passes through every branch and clears the
+        // remembered range.
         radiogroupRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioUnlimited.getId()) {
+                    state = STATE_UNLIMITED;
                 } else if (checkedId == radioFiveHundred.getId()) {
+                    state = STATE_BELOW_500;
                 } else if (checkedId == radioOneThousand.getId()) {
+                    state = STATE_BELOW_1000;
                 } else if (checkedId == radioTwoThousand.getId()) {
+                    state = STATE_BELOW_2000;
                 } else if (checkedId == radioFiveThousand.getId()) {
+                    state = STATE_BELOW_5000;
                 } else if (checkedId == radioTenThousand.getId()) {
+                    state = STATE_BELOW_10000;
                 } else if (checkedId == radioAbove.getId()) {
+                    state = STATE_ABOVE_10000;
+                } else {
+                    state = null;
                 }
             }
         });
@@ -104,6 +126,8 @@
         // This runs on every onCreateView, so the body is looked up again each time the view is
         // recreated.
         getBodyDto();
+        // Puts the remembered choice back on the freshly inflated buttons.
+        restoreSelection();
     }
 
     private void getBodyDto() {
@@ -118,6 +142,31 @@
 
     }
 
+    private void restoreSelection() {
+        if (state == null) {
+            return;
+        }
+        RadioButton button = null;
+        if (STATE_UNLIMITED.equals(state)) {
+            button = radioUnlimited;
+        } else if (STATE_BELOW_500.equals(state)) {
+            button = radioFiveHundred;
+        } else if (STATE_BELOW_1000.equals(state)) {
+            button = radioOneThousand;
+        } else if (STATE_BELOW_2000.equals(state)) {
+            button = radioTwoThousand;
+        } else if (STATE_BELOW_5000.equals(state)) {
+            button = radioFiveThousand;
+        } else if (STATE_BELOW_10000.equals(state)) {
+            button = radioTenThousand;
+        } else if (STATE_ABOVE_10000.equals(state)) {
+            button = radioAbove;
+        }
+        if (button != null) {
+            radiogroupRange.check(button.getId());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
